The store-order row says nothing when it goes wrong or makes a surprising choice. If the dispatched image url is not a String, the cast fails during composition and nothing records which order status was being drawn. When the bottom button is missing, nobody can tell whether the reorder flag with a store name or the order status hid it, and a tap leaves no trace of the status it was for. Make these three moments diagnosable from the device log, without flooding it during scrolling or writing urls or store names. Rendering, callbacks and failures must stay as they are.

The row makes two decisions that are hard to reconstruct afterwards. It takes whatever `MethodDispatcher.asBinder` returns and casts it straight to `String`, and it leaves the column early when a compound condition says that the bottom button must not appear. Neither place reports anything. The third gap is the button tap, because `onButtonClick` is passed on directly and the same callback serves both ORDERED and DELETED.

The cast is the most serious of the three. If the dispatcher returns an `Integer`, the present expression throws a `ClassCastException` in the middle of composition. That exception names the two types, but it does not say that the image url was being resolved, or which order status the row had. A null result also fails at the cast, with an even less specific message. I want one error line just before the failure that ties it to the image url and the row's status.

I do not want to soften that failure. Falling back to an empty string would probably show a placeholder image, but it would also hide a broken dispatcher behind a normal-looking list, and it would change behaviour that this task leaves alone. So the result goes into a local of type `Any?`, an `is` check decides whether to log, and the same `as String` cast follows. A `String` result passes through exactly as it does today, and any other result still throws.

The log call for that case has to run directly in composition. An effect only runs once the composition has been applied, and a throwing composition never gets that far, so an effect would lose the very line that matters. Logging as a side effect of composition is normally poor style because recomposition repeats it, but here the cast throws on the next statement, so one pass through this code writes at most one such line.

The button condition is a different problem. It mixes two reasons: `unableReorder` together with a non-empty `agbStoreName`, or a status that is neither ORDERED nor DELETED. From the outside both look the same, namely a row without a button. I split the condition into `hiddenByAgbStore` and `hiddenByStatus` and let the early return use those two values. The log then reports the same values that the layout acts on, whereas a second copy of the condition inside the logging function could drift away from it.

The split does not alter the result. In the present expression `&&` binds tighter than `||`, so it already means the first pair or the status test, and the new `if` joins the same two parts with `||`. The only difference is that the emptiness check and the status test are now always evaluated instead of sometimes being short-circuited. They read model properties, which are probably plain values, so this should have no visible effect. The old comment explains operator precedence that no longer matters here, so I reword it and keep its examples.

Like the cast, this decision is made on every pass, so logging it inline would repeat the same line on each recomposition. A `LaunchedEffect` keyed on `orderStatus` and `hasAgbStoreName` fits better. `unableReorder` is remembered and therefore constant for the call site, so those two keys are the only inputs that can change the decision or the message. The effect has to stand before the early return, otherwise the hidden cases, which are the interesting ones, would never be logged. A row that leaves the composition and comes back logs again, which I accept.

For the level, the broken url is an error and is written unconditionally. The decision and tap lines are debug output, and both are guarded by `Log.isLoggable`, so they normally stay silent until someone raises the level for the `StoreOrderListItem` tag on a device. That matters in a list, where even one line per row would be noise in ordinary use. The tag has 18 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

What the lines contain needs the same care. The url failure reports only the type of the result, since the content of an unexpected value is unknown. The decision line says whether `agbStoreName` is present, not what it is. The cost is that a line cannot be matched to one particular order when several rows share a status. I prefer that to putting store names or urls into the log, and the status with the two inputs is enough to explain the decision.

Take a model with status PACKED and an empty `agbStoreName`, with the flag false. Today the condition is true because of the status, the column returns early, and nothing is recorded. With the new code it still returns early, and with debug enabled the log reads "Button hidden by status, orderStatus=PACKED, unableReorder=false, hasAgbStoreName=false". With status ORDERED, the flag true and a non-empty name, the button is also absent in both versions, but the line now begins "Button hidden by agb store". This assumes that the status prints as its constant name, which is probably true of an enum.

For the tap, I wrap the callback in a lambda that logs the status and then calls `onButtonClick` once. The lambda captures `orderStatus` rather than the whole model, which keeps the captured state small and makes it more likely that Compose can reuse the lambda between recompositions. The logging comes first, so a callback that throws or navigates away still leaves the line behind. The button keeps its text and its full-width modifier.

A Compose test should pin down that the button appears for ORDERED and DELETED when the flag is false, and is absent for PACKED, and that one click invokes the callback exactly once. With a captured log, it should also check that recomposing with an unchanged status and store name adds no second decision line, and that changing ORDERED to DELETED adds one. A dispatcher stub that returns an `Integer` should produce one error line naming `java.lang.Integer`, and the exception should still reach the caller.

@@ -8,6 +8,7 @@
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.some.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,57 @@
 import app.network.MethodDispatcher
 import common.OrderFeatureFlags
 import net.dravonix.ssmarket.R as Rid
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val ITEM_LOG_TAG = "StoreOrderListItem"
+
+/**
+ * Names the type of a dispatcher result that cannot be used as an image url. The value itself is
+ * left out because its content is unknown.
+ */
+private fun logUnexpectedImageUrl(
+    result: Any?,
+    orderStatus: SomeStoreOrderListItemUiModel.OrderStatus,
+) {
+    val typeName = result?.javaClass?.name ?: "null"
+    Log.e(
+        ITEM_LOG_TAG,
+        "Image url dispatch returned $typeName instead of String, orderStatus=$orderStatus"
+    )
+}
+
+/**
+ * Logs whether the bottom button is shown and, if not, which rule hid it. Only the presence of the
+ * store name is logged, never the name.
+ */
+private fun logButtonDecision(
+    orderStatus: SomeStoreOrderListItemUiModel.OrderStatus,
+    unableReorder: Boolean,
+    hasAgbStoreName: Boolean,
+    hiddenByAgbStore: Boolean,
+    hiddenByStatus: Boolean,
+) {
+    if (!Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) return
+
+    val decision = when {
+        hiddenByAgbStore && hiddenByStatus -> "hidden by agb store and status"
+        hiddenByAgbStore -> "hidden by agb store"
+        hiddenByStatus -> "hidden by status"
+        else -> "shown"
+    }
+    Log.d(
+        ITEM_LOG_TAG,
+        "Button $decision, orderStatus=$orderStatus, unableReorder=$unableReorder, " +
+                "hasAgbStoreName=$hasAgbStoreName"
+    )
+}
+
+/** Logs the status a button tap was made for, since every status shares one callback. */
+private fun logButtonTap(orderStatus: SomeStoreOrderListItemUiModel.OrderStatus) {
+    if (Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ITEM_LOG_TAG, "Button tapped, orderStatus=$orderStatus")
+    }
+}
 
 /**
  * Only showChatCount changes layout among the parameters beyond the model; the callbacks default
@@ -137,10 +190,10 @@
                 val thirdKey = DispatchKeys.asBinder()
                 val firstKey = DispatchKeys.asBinder()
                 val secondKey = DispatchKeys.asBinder()
-                // The result is cast with as String, so a non-String return throws
-                // ClassCastException during composition; the model's imageUrl is the only model
+                // A non-String result is logged here, directly in composition, because the cast
+                // below then throws and no effect would run; the model's imageUrl is the only model
                 // value passed in.
-                val imageUrl = MethodDispatcher.asBinder(
+                val dispatched: Any? = MethodDispatcher.asBinder(
                     firstKey,
                     405710093,
                     -405710093,
@@ -148,7 +201,11 @@
                     DispatchKeys.asBinder(),
                     secondKey,
                     thirdKey
-                ) as String
+                )
+                if (dispatched !is String) {
+                    logUnexpectedImageUrl(dispatched, model.orderStatus)
+                }
+                val imageUrl = dispatched as String
 
                 DravonixPlaceholderImage(
                     imageUrl,
@@ -277,12 +334,21 @@
         // recomposition.
         val unableReorder = remember { OrderFeatureFlags.setPipParamsSourceRectHint() }
 
-        // && binds tighter than ||, so the button is hidden when the flag is true and agbStoreName
-        // is non-empty, or when the status is anything but ORDERED or DELETED; e.g. flag false
-        // with status DELETED shows the button, and status PACKED never does.
-        if (unableReorder && model.agbStoreName.isNotEmpty() ||
-            (model.orderStatus != SomeStoreOrderListItemUiModel.OrderStatus.ORDERED &&
-                    model.orderStatus != SomeStoreOrderListItemUiModel.OrderStatus.DELETED)) {
+        // The button is hidden when the flag is true and agbStoreName is non-empty, or when the
+        // status is anything but ORDERED or DELETED; e.g. flag false with status DELETED shows the
+        // button, and status PACKED never does.
+        val orderStatus = model.orderStatus
+        val hasAgbStoreName = model.agbStoreName.isNotEmpty()
+        val hiddenByAgbStore = unableReorder && hasAgbStoreName
+        val hiddenByStatus = orderStatus != SomeStoreOrderListItemUiModel.OrderStatus.ORDERED &&
+                orderStatus != SomeStoreOrderListItemUiModel.OrderStatus.DELETED
+
+        // Keyed on the only inputs that can change, so plain recompositions log nothing.
+        LaunchedEffect(orderStatus, hasAgbStoreName) {
+            logButtonDecision(orderStatus, unableReorder, hasAgbStoreName, hiddenByAgbStore, hiddenByStatus)
+        }
+
+        if (hiddenByAgbStore || hiddenByStatus) {
             return@Column
         }
 
@@ -298,7 +364,14 @@
 
         // The same onButtonClick fires for both ORDERED and DELETED, so the caller must tell the
         // two actions apart by the model's status.
-        btnOutlineMedium06(btnText, onButtonClick, modifier = Modifier.fillMaxWidth())
+        btnOutlineMedium06(
+            btnText,
+            {
+                logButtonTap(orderStatus)
+                onButtonClick()
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
